createImpl always starts from zero knowledge. It compares params with the slot table twice and makes bindImpl look up every argument again, even when the calling builder has already worked out which of params, value, other and description changed. bindImpl can already accept that knowledge, but createImpl offers no way to hand it over, so the comparisons are repeated for each animated value on every pass. Callers should be able to state, per argument, whether it is unchanged, changed or unknown, or ask for instance comparison. Existing calls must compile and behave exactly as they do now.

createImpl opens with slots.hasChanged(params), repeats that question after the bind under the name paramsChangedNow, and between the two calls bindImpl with a literal 0. The comment above that call says what the 0 means: bindImpl looks up the change state of every argument itself. So a caller that already knows the answer for value or other has nowhere to put it, and the work is done again.

The receiving side is ready. The comment in bindImpl says each block fills an argument's pair only if the caller left it zero, and gives the layout: params in bits 1-2, impl in 4-5, value in 7-8, other in 10-11, description in 13-14, the higher bit meaning changed. Bits 9, 12 and 15 switch three of them to instance comparison. With a hard-wired 0, none of that can be reached through createImpl.

The cost is easy to count. One pass asks hasChanged for params at the top, for five arguments inside bindImpl, then for params and impl again before the effect. That is eight questions per animated value. A screen with many such values pays this on each pass, and value and other can be arbitrary types, so their comparison is probably not always cheap.

The natural answer is an overload of createImpl with a trailing int, named i as in bindImpl. The existing signature stays and passes 0. Adding a parameter to the only signature would break whoever calls it today, and turning zero into anything but "unknown" would change their results.

For the meaning of the bits I take three per argument in argument order: params in 1-3, value in 4-6, other in 7-9, description in 10-12. I could have asked callers for the bindImpl layout directly, but that has a gap for impl, which createImpl makes itself and no caller can know about. Exposing the gap would invite someone to fill it, and a rebuilt entry could then be missed.

That point decides the forwarding too. toBindFlags keeps the params bits, shifts the other nine up by three and masks with 0xff80, which covers bits 7 to 15. The impl pair is therefore always zero on arrival, and bindImpl asks the table about impl itself. If the entry is new, that should show up as a change even when the caller has marked all four of its arguments as unchanged.

Take an ordinary existing call first. Through the old signature i is 0. The params test computes 0 ^ 6, which is 6, and since that is above 4 it asks slots.hasChanged(params), just as now. The second half, (i & 6) == 4, is false. toBindFlags(0) is 0, so bindImpl receives the same value as before. All eight questions are asked, in the same order, and the slots line up.

Now take a caller that knows all four are unchanged, 0x492. Today that knowledge is lost and eight questions are asked. With the new int, the params bits are 2, and 2 ^ 6 is 4, which is not above 4, so neither params check reaches the table. The forwarded value is 2 | 0x2480, or 0x2482. Only impl is looked up in bindImpl, and impl again before the effect, so two questions remain.

A mixed case is 0x110: value unchanged, other changed, params and description unknown. The shift gives 0x880, which is bit 7 for value and bit 11 for other, exactly where bindImpl expects "unchanged" and "changed". params and description arrive as zero pairs and are looked up. Both params checks in createImpl still go to the table, because the low bits are zero and give 6 again.

Marking params as changed, with i equal to 4, has a stronger effect than for the other arguments. 4 ^ 6 is 2, so no question is asked, but the second half of the test is true and the entry is rebuilt, starting over from value. That matches what a detected change of params does today. A caller that passes it on every pass would restart its animation each time, so the state has to be honest. The same goes for a false "unchanged", which could leave an old target in place.

The first pass needs a look as well. A caller may claim that params is unchanged before anything has been stored. The build condition still tests for the empty marker next to paramsChanged, so the entry is made regardless. The effect has the same empty test in its own condition. No claim in the flags can therefore produce a missing entry or an unregistered one.

The real trap is slot alignment. Every hasChanged call reads a slot, so an argument whose state is unknown in one pass and known in the next shifts everything after it. A call site has to keep each argument's state either always unknown or always known; switching between unchanged and changed is fine, since neither asks. I see no cheap way to detect a violation here, so I put the rule in the method comment and in the class comment. For params, the third bit belongs to the same rule, because it forces the question.

The replay follows the same rule. RebindAction is handed i and not changedFlags, and until now i was always 0 when it came from createImpl. With real flags that choice matters: a pair left zero has to be looked up again, and a filled pair must stay filled. Handing over changedFlags would break the first half, so I leave the argument alone and write down why. The flag rewriting in bindWithFlags probably needs no work, since its masks are meant to keep pairs filled, but I still want to check it against 0x2482. builder and chapterName get no bits, because they matter only while the entry is being built.

A test should pin four things. The old signature and an explicit 0 must ask the same questions in the same order. 0x492 must ask only about impl on a second pass and push no new target. 0x110 must push the new target without comparing value or other. And with 0x492, an entry that has just been created must still receive its target, which protects the zero impl pair. A counting SlotContext would be enough for the first three, if one can be built in a test.

@@ -4,8 +4,10 @@
  * empty marker or a tracked input changed. Each new object gets an attached ValueFunction effect
  * that registers it with its parent and returns a Disposable undoing that. bindImpl pushes targets
  * or seek ranges into a ValueEntry when packed change flags call for it, and bindWithFlags replays
- * it with rewritten flags. Reordering the cachedValue and hasChanged calls would misalign the
- * cached slots.
+ * it with rewritten flags. createImpl can take packed change flags from its caller too, and
+ * toBindFlags moves them to the places bindImpl reads. Reordering the cachedValue and hasChanged
+ * calls would misalign the cached slots, and so would a call site that leaves an argument's
+ * state unknown in one pass and states it in the next.
  */
 package o;
 
@@ -146,8 +148,39 @@
         return () -> params.removeChild(params1);
     }
 
+    /**
+     * Entry point for callers that know nothing about the state of their arguments: without change
+     * flags, each of params, value, other and description is compared with the slot table.
+     */
     public static final <S, T, V extends AnimationVector> ValueHolder<T> createImpl(AlertControllerAlertParams3<S> params, T value, T other, TargetDescription<T> description, AlertDialogBuilder<T, V> builder, String chapterName, SlotContext slots) {
-        boolean paramsChanged = slots.hasChanged(params);
+        return createImpl(params, value, other, description, builder, chapterName, slots, 0);
+    }
+
+    /**
+     * Builds or reuses the value entry of params and pushes value, other and description into it.
+     *
+     * i carries three bits for each argument that is compared, in argument order: params in bits
+     * 1-3, value in 4-6, other in 7-9 and description in 10-12. All other bits are ignored. The
+     * lower two bits of a group are the state of the argument:
+     * 0 is unknown, and the slot table is asked;
+     * 1 is unchanged;
+     * 2 is changed, which for params also rebuilds the entry;
+     * 3 never changes, and is treated like unchanged.
+     * The third bit makes value, other and description compare by instance while their state is
+     * unknown; for params it makes the entry checks ask the table even when the state is known.
+     * E.g. 0x492 marks all four as unchanged, and 0x110 marks value as unchanged and other as
+     * changed and leaves params and description to the table.
+     *
+     * builder and chapterName have no bits, because they are read only when the entry is built.
+     *
+     * Every table check reads a slot, so a call site must keep each argument either always unknown
+     * or always known; moving between unchanged and changed is fine.
+     */
+    public static final <S, T, V extends AnimationVector> ValueHolder<T> createImpl(AlertControllerAlertParams3<S> params, T value, T other, TargetDescription<T> description, AlertDialogBuilder<T, V> builder, String chapterName, SlotContext slots, int i) {
+        // Reads the params bits the way getInnerParams does: i = 0 gives 6 and a table check,
+        // i = 2 gives 4 and no rebuild, i = 4 gives 2 and a rebuild without asking.
+        int paramBits = (i & 0xe) ^ 6;
+        boolean paramsChanged = (paramBits > 4 && slots.hasChanged(params)) || (i & 6) == 4;
         Object implCached = slots.cachedValue();
         // The entry is rebuilt only when params changed or the slot is empty; changes to value and
         // other go through bindImpl instead.
@@ -171,10 +204,11 @@
         }
         AlertControllerAlertParams3.ValueEntry impl = (AlertControllerAlertParams3.ValueEntry) implCached;
 
-        // Flags 0 make bindImpl look up the change state of every argument itself.
-        bindImpl(params, impl, value, other, description, slots, 0);
-
-        boolean paramsChangedNow = slots.hasChanged(params);
+        // bindImpl looks up only the arguments whose state the caller left unknown, and always
+        // impl, which the caller cannot know about.
+        bindImpl(params, impl, value, other, description, slots, toBindFlags(i));
+
+        boolean paramsChangedNow = (paramBits > 4 && slots.hasChanged(params)) || (i & 6) == 4;
         boolean implChanged = slots.hasChanged(impl);
         Object obj = slots.cachedValue();
         if (paramsChangedNow | implChanged || obj == SlotContext.markers.empty()) {
@@ -187,6 +221,20 @@
         return (ValueHolder) impl;
     }
 
+    /**
+     * Moves the change flags of createImpl to the layout of bindImpl, which has room for impl
+     * between params and value. The impl bits stay zero, so that bindImpl asks the slot table
+     * about the entry and notices one that was just rebuilt. E.g. 0x492 gives 0x2482, and 0 stays
+     * 0.
+     */
+    private static final int toBindFlags(int i) {
+        // params keeps its place in bits 1-3
+        int paramBits = i & 0xe;
+        // value, other and description go from bits 4-12 to bits 7-15
+        int shiftedBits = (i << 3) & 0xff80;
+        return paramBits | shiftedBits;
+    }
+
     private static final Disposable createRunnableForImpl(AlertControllerAlertParams3 params, AlertControllerAlertParams3.ValueEntry impl) {
         params.addValueEntry(impl);
         return () -> params.removeValueEntry(impl);
@@ -201,7 +249,8 @@
         // Each block fills one argument's pair only if the caller left it zero: params in bits
         // 1-2, impl 4-5, value 7-8, other 10-11, description 13-14, the higher bit meaning changed
         // and the lower unchanged. Bits 9, 12 and 15 switch value, other and description to
-        // instance comparison.
+        // instance comparison. createImpl always leaves the impl pair zero, so a rebuilt entry is
+        // looked up here even when the caller marks the other four arguments as unchanged.
         if ((i & 0x6) == 0) {
             changedFlags |= (scope.hasChanged(params) ? 4 : 2);
         }
@@ -234,7 +283,9 @@
         }
 
         // A non-null handle keeps a RebindAction with the same arguments and the caller's original
-        // i, so the block can be bound again later.
+        // i, so the block can be bound again later. It gets i and not changedFlags: a pair the
+        // caller left zero has to be looked up again on the replay, and a pair the caller filled
+        // must not be, so that both passes read the same slots.
         ScopeHandle handle = scope.endScope();
         if (handle != null) {
             handle.setRebindAction(new RebindAction(params, impl, value, other, description, i));
